When a company has no customers yet, the customer picker swaps the list for its empty view, and the only way to look again is to leave the screen and reopen it. Tapping the empty view should reload the first page behind the usual wait dialog, and a repeated tap during a reload should do nothing. A short message should tell the user about this whenever the first page comes back empty. If a reload fails, tapping again must still work. Loading indicators should also stop when the server's reply cannot be read.

The dead end comes from how an empty first page is handled. When page 1 arrives with code 200 and list.size() is 0, llEmpty becomes visible and ptr is set to GONE. Pull-to-refresh lives on ptr, so hiding it removes the gesture that would ask the server again. A colleague may add a customer a moment later, and this screen has no way to find that out.

The smallest useful answer is to make the empty view itself the retry control. It is already bound as llEmpty and is on screen exactly when ptr is not, so it never competes with the list for taps. The back button already uses the OnClick annotation, so a second annotated method for R.id.ll_empty fits the file and needs no listener set up by hand.

I consider having the tap show ptr again and call its automatic refresh. That depends on the header's internal state after the view has been hidden, and if the header declined to start, the user would face a blank list with no request running. Calling loadCustomer(1) directly is more predictable. The empty view stays up until the answer arrives, and the existing code for page 1 swaps the two views when there are rows.

A direct call leaves no pull header moving, so the user needs another sign of progress. I use showWaitDialog with the same arguments the screen already uses for its first load. Both callbacks call dismissDialog before anything else that matters here, so the dialog closes on a network error and on any reply, readable or not.

The reload also needs a small piece of state, mreloading, which is true from the tap until its answer arrives. It does two jobs. It makes a second tap return early, so that two page 1 requests are not sent side by side, and it records that the request did not come from the pull header. The dialog probably blocks touches on its own, but I prefer not to rely on that for correctness.

The second job matters because page 1 completion today always means ptr.refreshComplete(). For a reload started from the empty view, that would complete a refresh that never began. The frame may well tolerate it, but skipping the call is clearer. So completion becomes a three-way choice: any page other than 1 calls lv.onLoadMoreComplete(), page 1 with mreloading set clears the flag, and any other page 1 request completes the pull. Testing the page number first means a late load-more answer cannot clear the flag of a reload still in progress.

That choice belongs in one place, stopIndicator. At present the same decision is spread over the network error branch, the 200 branch and the non-200 branch. Repeating a three-way version in each would be easy to get wrong, and a missed branch would be worse than before: mreloading would stay true and every later tap on the empty view would be ignored.

The success callback has a further gap that now matters more. Its completion calls sit inside the code 200 and non-200 branches, after the body has been parsed. A malformed body throws before either branch is reached, so neither call runs, and unless the catch block ends the indicator itself, which it probably does not, the pull header or footer keeps spinning. I therefore call stopIndicator right after showLog(s), ahead of the try. The request has ended by then whatever the body holds, and one call covers all the outcomes. The indicator stops slightly earlier than today, but within the same callback, so the user should see no difference on a normal reply.

Take a page 1 reply with code 200 and an empty result. Today the empty view is shown, ptr is hidden, mpage becomes 2, and a tap does nothing. With the change the same views and the same mpage result, plus a short message saying the page can be tapped to reload. A tap then sets mreloading and requests page 1. If that reply holds 7 customers, the flag is cleared, llEmpty goes to GONE, ptr becomes visible, and mdatas holds those 7 rows. If it is empty again, the message appears again and the next tap still works.

Now take a page 1 reply whose body is the text "<html>" instead of JSON. Today fromJson throws and neither branch's ptr.refreshComplete() is reached. With the change, a pull-started request has already been completed by stopIndicator before parsing starts, while a reload from the empty view has mreloading back at false. In that second case llEmpty stays visible, since the visibility switch is never reached, and the user can tap once more.

The hint goes through ToastUtil, not through a new view inside llEmpty. How that layout arranges its children still has to be checked, and a view added from code could land in an awkward spot. A toast is brief, but it appears every time the first page is empty, including after a reload that finds nothing. The screens that start this one, for adding a business opportunity and for editing a contract, do so with a plain intent, so they have nothing new to supply.

Tests should pin the retry cycle. An empty page 1 followed by a tap must issue exactly one request for page 1, and a second tap before the answer must issue none. After a network error, a non-200 code and an unreadable body, a further tap must issue a request again. A pull-started page 1 and a load-more page should each stop their own indicator once, also when the body cannot be parsed. It is worth checking on a device that ptr looks normal when it returns after having been hidden.

@@ -71,6 +71,11 @@
      */
     private int mpage = 1;
     /**
+     * True from a tap on the empty view until that request is answered. No pull header is running
+     * during such a reload, so stopIndicator clears this flag instead of completing a refresh.
+     */
+    private boolean mreloading = false;
+    /**
      * Cleared and refilled in place, never reassigned, so the adapter and click handler keep
      * seeing the current rows.
      */
@@ -134,8 +139,9 @@
 
 
     /**
-     * page also chooses which indicator to stop: page 1 ends the pull-to-refresh and any other
-     * page ends the load-more footer.
+     * Requests one page of customers. Page 1 is loaded by a pull-to-refresh or by a tap on the
+     * empty view, any other page by the load-more footer. stopIndicator ends the matching
+     * indicator as soon as the request is answered, whatever the answer is.
      */
     public void loadCustomer(final int page) {
         String url = "https://app.workdesk.example/apis/crm/customer/search-custorm01";
@@ -152,17 +158,16 @@
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                 dismissDialog();
                 lv.showFailUI();
-                if (page == 1) {
-                    ptr.refreshComplete();
-                } else {
-                    lv.onLoadMoreComplete();
-                }
+                stopIndicator(page);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 dismissDialog();
                 showLog(s);
+                // Done before parsing, so that an unreadable body cannot leave the indicator
+                // running or block the next tap on the empty view.
+                stopIndicator(page);
                 try {
                     Gson gson = new Gson();
                     // A malformed body or a missing field throws here and falls through to the
@@ -176,18 +181,17 @@
                             // Clearing first makes a refresh replace the rows instead of appending
                             // duplicates.
                             mdatas.clear();
-                            ptr.refreshComplete();
                             // An empty first page hides the list and shows the empty view, and a
                             // non-empty one does the reverse.
                             if (list.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                                 ptr.setVisibility(View.GONE);
+                                // The hidden list cannot be pulled, so point to the tap instead.
+                                ToastUtil.showToast(context, "暂无客户，点击页面可重新加载", Toast.LENGTH_SHORT);
                             } else {
                                 llEmpty.setVisibility(View.GONE);
                                 ptr.setVisibility(View.VISIBLE);
                             }
-                        } else {
-                            lv.onLoadMoreComplete();
                         }
                         mpage = page + 1;
                         mdatas.addAll(list);
@@ -202,11 +206,6 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-200 code leaves the list unchanged and shows the server's message.
-                        if (page == 1) {
-                            ptr.refreshComplete();
-                        } else {
-                            lv.onLoadMoreComplete();
-                        }
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
@@ -227,4 +226,36 @@
     public void onClick() {
         finish();
     }
+
+
+    /**
+     * Reloads page 1 from the empty view, where the list is hidden and cannot be pulled. Taps made
+     * while such a reload is still running are ignored.
+     */
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        if (mreloading) {
+            return;
+        }
+        mreloading = true;
+        // Closed by dismissDialog in either callback of the request.
+        showWaitDialog("", false, null);
+        loadCustomer(1);
+    }
+
+
+    /**
+     * Ends whatever showed that the given page was loading: the load-more footer, the reload
+     * started from the empty view, or the pull-to-refresh header.
+     */
+    private void stopIndicator(int page) {
+        if (page != 1) {
+            lv.onLoadMoreComplete();
+        } else if (mreloading) {
+            // The wait dialog was the only indicator, and dismissDialog has closed it already.
+            mreloading = false;
+        } else {
+            ptr.refreshComplete();
+        }
+    }
 }
